The four-choice quiz runs against a countdown, but its answers can only be given through the on-screen buttons. On a tablet or Chromebook with a keyboard, that costs time on every question. Keys 1 to 4, on the main row or the number pad, should pick the matching choice, and 0 should reveal hidden choices. Held keys and modifier shortcuts must not answer, and tapping must work as before.

Each choice has its own click handler. `onOption4Click`, for example, reads `binding.choiceButton4.originalText` and calls `checkAnswerAndProcess(4, answer)`. The answer number is already fixed per button, but nothing here connects a digit key to it. Someone with a hardware keyboard has to reach for the screen, or move focus to a button and confirm it, while the time runs. The numbers 1 to 4 are the natural shortcut, since the handlers already use them.

I override `onKeyDown` in the activity, map the key code to a button and call `performClick()` on it. Calling `checkAnswerAndProcess` directly from the key handler would also work, but it would be a second route into answering that has to fetch `originalText` itself. Going through the button means a key press does whatever a tap does. This relies on the click listeners being attached to these buttons, which is probably done when the screen is set up. The key 0 goes to `binding.revealButton`, because a keyboard user whose choices are hidden would otherwise still have to touch the screen, or move focus to that button, to see them before answering.

`performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself. The choice buttons are probably disabled between an answer and the next word, and without that check a second key press could answer twice. I check visibility as well, so 0 does nothing when the reveal button is not showing. A held key sends repeated down events, and one of them could land on the next question, so only an event with `repeatCount` 0 counts. Combinations such as Ctrl+1 are left alone through `hasNoModifiers()`, which ignores lock keys, so Num Lock does not block the number pad. A dialog has its own window and receives key events itself, so digits typed while one has focus do not reach this handler.

Take `KEYCODE_4` with `repeatCount` 0 while `choiceButton4` is enabled and visible. Today the key gets only the inherited handling and no answer is given. With the override, `onOption4Click` runs and passes 4 to `checkAnswerAndProcess`. If the same key arrives with `repeatCount` 1, or while the button is disabled, it goes to `super.onKeyDown` and nothing is answered. `KEYCODE_5` maps to no button and takes the same path. I give skipping no key, because it behaves differently for Pro users and other users and is not part of choosing an answer.

The learn, result and book screens open this activity through its intent factories, and those calls are unaffected. A test should send `KEYCODE_2` and `KEYCODE_NUMPAD_2` during an active question and expect option 2 to be recorded. It should also check that a repeated event, a Ctrl combination and a press on a disabled button record nothing, and that 0 acts only while the reveal button is visible.

@@ -25,6 +25,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -635,6 +636,32 @@
     private fun onOption4Click(view: View) {
         val answer = binding.choiceButton4.originalText
         checkAnswerAndProcess(4, answer)
+    }
+
+    /**
+     * Lets a hardware keyboard answer: 1 to 4 click the choice button with that number and 0
+     * clicks the reveal button, on the main row or the number pad. All other keys keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats and could answer the next word too, so only the first press counts.
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target: View? = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.choiceButton1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.choiceButton2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.choiceButton3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.choiceButton4
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.revealButton
+            else -> null
+        }
+        // performClick ignores the enabled state, so a button that cannot be tapped is ruled out
+        // here.
+        if (target == null || !target.isEnabled || target.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return target.performClick()
     }
 
     /**
